Servers added by hand in debug mode can be added but never taken out again, so one entered with a wrong title, or no longer needed, stays on offer for as long as the app runs. Let callers see which servers were added by hand and remove one by title. The app must not keep a removed server as its remembered choice or last login.

Hand-added servers go into `debugServers` through `debugServers.put(title, ...)`, and that is as far as their life is managed. Adding again under the same title replaces the descriptor, so a wrong address can be corrected, but a wrong title cannot: the corrected entry lands beside the bad one. The leftovers are more than clutter. The drawer footer compares `getMap().size()` with `getActiveEnvsCount()` to decide whether to show itself, so a stray entry can keep it visible.

I want a removal that takes the title, since that is the key the entry was stored under, and it should only touch `debugServers`. Handing out the live map, as `getStandaloneServerDescriptors` does, would let callers remove entries with no new method, but it would skip the clean-up of the preferences. So `getDebugServerDescriptors` returns a copy, enough for a screen to tell which entries can be removed, and `removeDebugServer` is the only way this adds to take one out. It returns a boolean so that a caller can tell an unknown title from a real removal.

The preferences are the part that needs care. The class comment says the last server is kept as a key plus an address type, "demo" or "live", and the last login is kept too. If only the map entry went, a stored title would point at nothing, and a later server added under the same title would silently inherit the choice. Forgetting the key alone is not enough either: a remaining "live" would probably then apply to whichever server the app falls back to, which nobody picked. So the key and the address type go together, and the last-login key goes when it names the same title.

There is one case where the preferences must stay. A hand-added server may share its title with a vendor or standalone one. Once it is removed, `getMap()` may still contain that title, and the stored choice still names a server that exists. The clean-up therefore runs only when the map no longer has the title. Say "qa1" is added by hand and chosen with "live". Today the entry and the choice both remain. With the removal, `removeDebugServer("qa1")` returns true, the entry is gone, and the stored key and "live" are forgotten. If a standalone "qa1" exists as well, the call still returns true but the stored values are left alone. `removeDebugServer("qa2")`, never added, returns false and writes nothing.

A test should pin down those three cases, plus removing a server that is not the chosen one, where the choice must survive, and a change to the returned copy, which must not reach the holder. Some debug screen still has to call the new methods, and whether a removal during a live session needs a reconnect has to be checked there. The class comment should mention that these servers can be removed.

@@ -15,7 +15,7 @@
  * the last server (its key in the map and its address type, "demo" or "live"), the server of the
  * last successful login, and whether debug mode (server changing) is on. The map is the vendor's
  * servers (all of them in debug mode), then the standalone brokers' servers, then the servers
- * added by hand in debug mode.
+ * added by hand in debug mode, which can be removed again.
  */
 public class ServerAddressDataHolder {
 
@@ -112,6 +112,35 @@
         debugServers.put(title, ServerDescriptor.newFixedServer(addresses));
     }
 
+    /** A copy of the servers added by hand, the ones {@link #removeDebugServer} can remove. */
+    public Map<String, ServerDescriptor> getDebugServerDescriptors() {
+        return new LinkedHashMap<>(debugServers);
+    }
+
+    /**
+     * Removes a server added by hand and returns whether there was one with this title. Unless
+     * another server in the map has the same title, a last server choice or last login that
+     * names it is forgotten too.
+     */
+    public boolean removeDebugServer(String title) {
+        if (debugServers.remove(title) == null) {
+            return false;
+        }
+        if (!getMap().containsKey(title)) {
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            if (title.equals(prefs.getString(LAST_SERVER_KEY, null))) {
+                // The address type was chosen for this server, not for the one that follows it.
+                editor.remove(LAST_SERVER_KEY).remove(LAST_SERVER_ADDRESS);
+            }
+            if (title.equals(getLastLoggedInServerKey())) {
+                editor.remove(LAST_LOGGED_IN_SERVER_KEY);
+            }
+            editor.apply();
+        }
+        return true;
+    }
+
     public Map<String, ServerDescriptor> getStandaloneServerDescriptors() {
         return standaloneServers;
     }
